The member list tests check paging only for the signed-in member's own followers. For another member's following list, they check only that one expected name appears. If the second page were requested for the wrong member, these tests would not notice. Please cover a following list of another member that is longer than one page. The next page should be requested for that same member, the list should end up complete, and tapping a row from the second page should open the profile of someone that member follows. Existing checks must stay as strict.

The file comment says that the followers test covers paging: ten rows and a load-more row, then a second page on scroll, then a tap that opens a profile. The test for another member's lists works on a much smaller scale. It seeds one followed member and one visitor, opens each list with `budi.code`, and asserts that the expected name is among `visibleTexts`. With a single followed member the following list never needs a second page, so that test says nothing about what happens when such a list continues.

That gap matters because the member code passed to `createIntent` has to survive beyond the first load. The screen could use the given code for the first page and fall back to the signed-in account for the next one. In the followers test both are the same member, so that mistake would go unnoticed. In the test for another member, paging never starts, so it would go unnoticed there as well. A list that belongs to someone other than the signed-in member and is longer than one page is the smallest case that tells the two apart.

I therefore want a separate test in which the signed-in member follows nobody and a second member follows twelve others. The adapter should first report 11 items, ten rows plus the load-more row. After the scroll to position 9, some request must contain both `page=2` and the second member's code, and the adapter must report 12 items. If the next page were requested for the signed-in member instead, the request check would fail. The count would probably end at 10 as well, because there would be no further rows to add. I match only the code and the page number in the request, because the exact path for following lists is not something this test needs to fix.

For the tap I choose position 11, the last of the twelve rows, since it can only exist once the second page has arrived. The followers test already pins its order by expecting `fans.last().code` at position 0. I do not want to assume that following lists use the same order, so the new test asks only that the opened code belongs to one of the twelve followed members. With twelve members seeded, any of their codes passes, while the signed-in member's code, the list owner's code or a missing extra fails.

Opening a row takes the same steps in both tests: scroll to the position, settle, click the view holder, read `nextStartedActivity`, check that it is `AccountActivity`, and read the member code extra. Copying those steps would also duplicate the literal extra key, so I move them into a private function that takes the list and a position and returns the code. The followers test calls it with position 0 and still compares the result with `fans.last().code`. The class name assertion moves into the function, so neither test can skip it. For position 0 the sequence of calls is the same as today, and the result is the same string.

The function returns a nullable `String`, because `getStringExtra` can return null. In the followers test a null still fails `assertEquals`, and in the new test it matches none of the twelve codes. I include the opened code in the assertion message, so that a failure shows which member was opened.

I keep the existing test for following and visitors as it is, because it also covers the visitors list and its checks on names remain useful. The new test assumes that the fake server splits following lists into pages of ten, as it does for followers. That is probably so, and the expected count of 11 before the scroll would expose it at once if it were not. The file comment should also mention the second paging case, so that it still describes what the class covers.

@@ -2,6 +2,7 @@
  * Covers the member list screen for followers, following and visitors, with data seeded on the
  * fake server through other members' requests. The followers test checks paging: ten rows and a
  * load-more row, then a second page on scroll, and a tap on a row opens that member's profile.
+ * Another member's following list is paged too, to check that the next page is still that member's.
  */
 package id.selsaro.plus.ui.user
 
@@ -37,13 +38,29 @@
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(12, reported())
 
-        list.scrollToPosition(0)
+        // The first row is the last fan created, so followers are listed newest first.
+        assertEquals(fans.last().code, openRowAndGetMemberCode(list, 0))
+    }
+
+    @Test
+    fun followingOfAnotherMemberLoadsTheNextPageOfThatMember() {
+        signIn("Viewer")
+        val owner = server.createMember("Owner")
+        // The owner follows twelve members and the viewer follows nobody, so every row is the owner's.
+        val followed = (1..12).map { n -> server.createMember("Followed $n").also { postAs(owner, "follow/add", """{"code":"${it.code}"}""") } }
+        val activity = launch(UserListActivity::class.java, UserListActivity.createIntent(app, UserListType.FOLLOWING, owner.code)).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        assertEquals(11, list.adapter!!.itemCount) // a page of ten and the load-more row
+
+        // The next page has to be asked for with the owner's code, not the signed-in member's.
+        list.scrollToPosition(9)
         settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, profile.component!!.className)
-        // The first row is the last fan created, so followers are listed newest first.
-        assertEquals(fans.last().code, profile.getStringExtra("main.intent.extra.EXTRA_MEMBER_CODE"))
+        assertTrue(server.requests.any { "code=${owner.code}" in it && "page=2" in it })
+        assertEquals(12, list.adapter!!.itemCount)
+
+        // The last row came with the second page and opens one of the members the owner follows.
+        val opened = openRowAndGetMemberCode(list, 11)
+        assertTrue("opened $opened", followed.any { it.code == opened })
     }
 
     @Test
@@ -59,4 +76,14 @@
         val visitors = launch(UserListActivity::class.java, UserListActivity.createIntent(app, UserListType.VISITORS, budi.code)).get()
         assertTrue(visibleTexts(visitors).toString(), "Dewi" in visibleTexts(visitors))
     }
+
+    /** Scrolls to the row at [position], taps it and returns the code of the member whose profile opens. */
+    private fun openRowAndGetMemberCode(list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val profile = shadowOf(app).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, profile.component!!.className)
+        return profile.getStringExtra("main.intent.extra.EXTRA_MEMBER_CODE")
+    }
 }
